The three datetime getters, getDate, getTime and getTimestamp, are one algorithm written out three times. Each repeats the null test, the string parsing with its two fallback formats, the conversion from the other two datetime types and the same exception handling. Only the target type, the order of the fallback formats and the type name in the error text differ. Any fix to datetime conversion has to be made three times and kept in step. The conversion logic should exist once, and every result, exception and error text must stay exactly as it is today.

The getters getDate, getTime and getTimestamp all follow the same shape. First they return null if _type is Types.NULL or bit 0x8000 is set in _flags. If the value already has the requested type, they return _value unchanged. If it is a CHAR, VARCHAR or LONGVARCHAR string, they parse it with the target class's own valueOf. When that throws IllegalArgumentException they try the other two datetime formats in turn and build a target instance from the parsed value's milliseconds. If the value is one of the other two datetime types, they build a target instance from its getTime(). Any other type leads to throwConversionException with the target's class name. An outer catch of IllegalArgumentException turns a failed last parse into the same conversion exception. A trailing check throws again if _value is non-null, and otherwise null is returned.

Across the three methods only four things vary: the target sql type, the first fallback type, the second fallback type, and the text passed to throwConversionException ("jdbc.sql.Date", "jdbc.sql.Time" or "jdbc.sql.Timestamp"). The fallback order also matches the order of the else-if branches for the other datetime types. getDate tries Timestamp then Time and tests TIMESTAMP then TIME. getTime tries Timestamp then Date. getTimestamp tries Date then Time. Because those branches test different type codes, their order does not matter. One parameter pair can therefore describe both the parse order and the accepted source types.

My plan is a single private instance method that takes the target type, the two other types in fallback order, and the type name. It holds the logic once. Two small private static helpers support it. One parses a string as a given datetime type by calling Date.valueOf, Time.valueOf or Timestamp.valueOf. The other constructs a Date, Time or Timestamp from a millisecond count. Each public getter then keeps its signature, its throws clause and its javadoc, and its body becomes one delegating call. For example, getDate passes Types.DATE, Types.TIMESTAMP, Types.TIME and "jdbc.sql.Date". The existing javadoc still says exactly what each getter does, so no comment becomes false.

The helpers must be private. SQLValue extends this class and may override any of these getters. A private method cannot be overridden, so the delegation inside this class does not dispatch into subclass code. I use distinctive names to lower the chance of clashing with a protected member of BaseValue. A private method in a subclass with the same signature as an inherited protected one would not compile.

The code suggests another approach: have getDate and getTime call getTimestamp and then narrow the result. I reject it for three reasons. It changes the parse order for strings, because getDate would try Timestamp.valueOf before Date.valueOf. It would no longer return the object from Date.valueOf or Time.valueOf directly. And it would route through a public method a subclass might override. A lookup table of parsers and factories would also work, but in this file's style that is heavier than two short if/else helpers. I keep the three-way branch on Types.DATE, Types.TIME and everything else, since only those three values are ever passed in.

One detail matters for exact behaviour. When the string parses in the target type's own format, that parsed object must be returned directly, not rebuilt from its milliseconds. For Timestamp this matters most, because rebuilding from getTime() could drop sub-millisecond nanos. So the helper returns the result of the target-type parse as it is, and only the two fallback parses go through the millisecond factory. That matches what all three methods do today.

The casts change slightly. Today the branches for other datetime types cast to the declared class, for example ((jdbc.sql.Timestamp)_value).getTime(). The shared code casts to java.util.Date, as the string branches already do. The existing (java.util.Date) casts on the results of valueOf only compile because these jdbc.sql classes derive from java.util.Date. getTime() is a virtual call, so the milliseconds are the same. The only case that could differ is a _value whose declared type is TIMESTAMP, DATE or TIME but which is some other java.util.Date subclass. setObject pairs each of those type codes with an instance of the matching class, so this case is probably unreachable in practice.

The parse helper returns java.util.Date, so the fallback path can call getTime() on it without the explicit casts that litter the current lines. The first-choice parse result is returned as Object through the public getters. Callers that cast the result, such as compareToValue casting getTimestamp() to Timestamp, still receive the same class as before.

Here are two worked examples. Take a VARCHAR value "2001-02-03" read through getTimestamp. Today Timestamp.valueOf is tried first. Assuming it rejects a string without a time part, Date.valueOf succeeds, and the result is new Timestamp(date.getTime()). Under the new code, getTimestamp passes Types.TIMESTAMP, Types.DATE and Types.TIME. The helper tries parseDateTimeString with TIMESTAMP, catches the IllegalArgumentException, parses as DATE and returns newDateTimeOfType(TIMESTAMP, millis), which is the same Timestamp. For a TIME value read through getDate, today's code returns new Date(((jdbc.sql.Time)_value).getTime()). The new code sees that _type equals otherType2 (Types.TIME) and returns new Date(...) built from the same milliseconds.

Error paths carry over unchanged. A string that fails all three parses lets the last IllegalArgumentException escape the inner catch. The outer catch then calls throwConversionException with the passed type name, producing the same message text as today. A non-datetime, non-string type such as INTEGER hits the else branch and calls throwConversionException with the same name. If throwConversionException were ever to return normally, control would reach the trailing check just as it does now, and the method would then return null. The null test stays first, so a null value of any type still returns null without touching _value.

Nothing outside the three getters has to change. convert calls val.getDate(), val.getTime() and val.getTimestamp() through the ConstantDataValue interface, and compareToValue calls getTimestamp(). Both keep working because the public signatures are untouched. Query only calls getNullValue and convert, so it is unaffected. No imports are needed, because Date, Time, Timestamp and Types are already imported and java.util.Date is used fully qualified as it is now.

A test should pin down the following, for each of the three getters. A value of the target type comes back as the identical instance. Each of the other two datetime types converts to the target class with equal milliseconds. A string in each of the three textual formats is accepted. A Timestamp string with fractional seconds read through getTimestamp keeps its nanos. An unparsable string and an INTEGER value both raise DataConversionException with the unchanged type name. A null value returns null.

In size, three bodies of roughly thirty-six lines each shrink to a single delegating call. The added code is one shared method of about the same length as one of those bodies, plus two helpers of a few lines each. Later changes to datetime conversion, such as accepting another string format, then need to be made in one place.

@@ -191,11 +191,51 @@
     }
 
     /**
-     * Returns the value as a jdbc.sql.Date, converting string,
-     * time and timestamp values.
+     * Parses a string as a value of one of the datetime sql types.
+     * @param s The string to parse.
+     * @param sqlType Types.DATE, Types.TIME or Types.TIMESTAMP.
+     * @return The parsed jdbc.sql.Date, jdbc.sql.Time or jdbc.sql.Timestamp.
+     * @exception IllegalArgumentException if the string has the wrong format.
+     */
+    private static java.util.Date parseDateTimeString(String s, int sqlType)
+    {
+	if ( sqlType == Types.DATE )
+	    return Date.valueOf(s);
+	else if ( sqlType == Types.TIME )
+	    return Time.valueOf(s);
+	else
+	    return Timestamp.valueOf(s);
+    }
+
+    /**
+     * Creates a value of one of the datetime sql types from a time
+     * in milliseconds.
+     * @param sqlType Types.DATE, Types.TIME or Types.TIMESTAMP.
+     * @param millis The time in milliseconds.
+     * @return A new jdbc.sql.Date, jdbc.sql.Time or jdbc.sql.Timestamp.
+     */
+    private static Object newDateTimeOfType(int sqlType, long millis)
+    {
+	if ( sqlType == Types.DATE )
+	    return new Date(millis);
+	else if ( sqlType == Types.TIME )
+	    return new Time(millis);
+	else
+	    return new Timestamp(millis);
+    }
+
+    /**
+     * Returns the value as one of the datetime types, converting string
+     * values and values of the two other datetime types.
+     * @param toType The datetime sql type wanted.
+     * @param otherType1 The datetime type tried second when parsing a string.
+     * @param otherType2 The datetime type tried last when parsing a string.
+     * @param typeName The class name used in conversion exceptions.
      * @exception zalroto.powerj.db.DataConversionException
-     */    
-    public Object getDate() throws DataConversionException
+     */
+    private Object getDateTimeAs(int toType, int otherType1, int otherType2,
+				 String typeName)
+	throws DataConversionException
     {
 	if ( _type == Types.NULL || (_flags & 0x8000) != 0 )
 	    return null;
@@ -203,36 +243,46 @@
 	try
 	{   if ( _value != null )
 	    {
-		if ( _type == Types.DATE )
+		if ( _type == toType )
 		    return _value;
 		else if ( _type == Types.CHAR || _type == Types.VARCHAR ||
 			  _type == Types.LONGVARCHAR )
 		{
+		    String s = (String)_value;
 		    try
-		    {   return Date.valueOf((String)_value);  }
+		    {   return parseDateTimeString(s, toType);  }
 		    catch (IllegalArgumentException ex)
 		    {
 			try
-			{   return new Date(((java.util.Date)Timestamp.valueOf((String)_value)).getTime());  }
+			{   return newDateTimeOfType(toType, parseDateTimeString(s, otherType1).getTime());  }
 			catch (IllegalArgumentException ix)
-			{   return new Date(((java.util.Date)Time.valueOf((String)_value)).getTime());  }
+			{   return newDateTimeOfType(toType, parseDateTimeString(s, otherType2).getTime());  }
 		    }
 		}
-		else if ( _type == Types.TIMESTAMP )
-		    return new Date(((jdbc.sql.Timestamp)_value).getTime());
-		else if ( _type == Types.TIME )
-		    return new Date(((jdbc.sql.Time)_value).getTime());
+		else if ( _type == otherType1 || _type == otherType2 )
+		    return newDateTimeOfType(toType, ((java.util.Date)_value).getTime());
 		else
-		    throwConversionException("jdbc.sql.Date");
+		    throwConversionException(typeName);
 	    }
 	}catch (IllegalArgumentException e)
-	{   throwConversionException("jdbc.sql.Date");
+	{   throwConversionException(typeName);
 	}
 
 	if ( _value != null )
-	    throwConversionException("jdbc.sql.Date");
+	    throwConversionException(typeName);
 
 	return null;
+    }
+
+    /**
+     * Returns the value as a jdbc.sql.Date, converting string,
+     * time and timestamp values.
+     * @exception zalroto.powerj.db.DataConversionException
+     */    
+    public Object getDate() throws DataConversionException
+    {
+	return getDateTimeAs(Types.DATE, Types.TIMESTAMP, Types.TIME,
+			     "jdbc.sql.Date");
     }
 
     /**
@@ -242,42 +292,8 @@
      */    
     public Object getTime() throws DataConversionException
     {
-	if ( _type == Types.NULL || (_flags & 0x8000) != 0 )
-	    return null;
-
-	try
-	{   if ( _value != null )
-	    {
-		if ( _type == Types.TIME )
-		    return _value;
-		else if ( _type == Types.CHAR || _type == Types.VARCHAR ||
-			  _type == Types.LONGVARCHAR )
-		{
-		    try
-		    {   return Time.valueOf((String)_value);  }
-		    catch (IllegalArgumentException ex)
-		    {
-			try
-			{   return new Time(((java.util.Date)Timestamp.valueOf((String)_value)).getTime());  }
-			catch (IllegalArgumentException ix)
-			{   return new Time(((java.util.Date)Date.valueOf((String)_value)).getTime());  }
-		    }
-		}
-		else if ( _type == Types.TIMESTAMP )
-		    return new Time(((jdbc.sql.Timestamp)_value).getTime());
-		else if ( _type == Types.DATE )
-		    return new Time(((jdbc.sql.Date)_value).getTime());
-		else
-		    throwConversionException("jdbc.sql.Time");
-	    }
-	}catch (IllegalArgumentException e)
-	{   throwConversionException("jdbc.sql.Time");
-	}
-
-	if ( _value != null )
-	    throwConversionException("jdbc.sql.Time");
-
-	return null;
+	return getDateTimeAs(Types.TIME, Types.TIMESTAMP, Types.DATE,
+			     "jdbc.sql.Time");
     }
 
     /**
@@ -287,42 +303,8 @@
      */    
     public Object getTimestamp() throws DataConversionException
     {
-	if ( _type == Types.NULL || (_flags & 0x8000) != 0 )
-	    return null;
-
-	try
-	{   if ( _value != null )
-	    {
-		if ( _type == Types.TIMESTAMP )
-		    return _value;
-		else if ( _type == Types.CHAR || _type == Types.VARCHAR ||
-			  _type == Types.LONGVARCHAR )
-		{
-		    try
-		    {   return Timestamp.valueOf((String)_value);  }
-		    catch (IllegalArgumentException ex)
-		    {
-			try
-			{   return new Timestamp(((java.util.Date)Date.valueOf((String)_value)).getTime());  }
-			catch (IllegalArgumentException ix)
-			{   return new Timestamp(((java.util.Date)Time.valueOf((String)_value)).getTime());  }
-		    }
-		}
-		else if ( _type == Types.DATE )
-		    return new Timestamp(((jdbc.sql.Date)_value).getTime());
-		else if ( _type == Types.TIME )
-		    return new Timestamp(((jdbc.sql.Time)_value).getTime());
-		else
-		    throwConversionException("jdbc.sql.Timestamp");
-	    }
-	}catch (IllegalArgumentException e)
-	{   throwConversionException("jdbc.sql.Timestamp");
-	}
-
-	if ( _value != null )
-	    throwConversionException("jdbc.sql.Timestamp");
-
-	return null;
+	return getDateTimeAs(Types.TIMESTAMP, Types.DATE, Types.TIME,
+			     "jdbc.sql.Timestamp");
     }
 
     /**
